The detail sheet lists its records only in the order it receives them, and the sort icon in its layout is always hidden. With a long list, anyone who wants the record at the far end has to scroll all the way down.

Let the user switch between the order received and its reverse from that icon, landing at the top of the list each time. The icon should look different while reversed, have a description for screen readers that names what a tap does, and stay hidden with fewer than two records. Newly supplied records start in the received order.

Today the sheet has exactly one presentation of its records. `setData` stores the incoming list in `bookkeepModels` and passes that same list straight to the adapter, and `onCreate` sets `ivSortDialog` to `View.GONE` with a comment saying this dialog has no sort option. So the layout already carries a control for ordering, and the dialog already holds the records it would need, but nothing joins the two.

The first question is what sorting should mean here. Ordering by date or amount would need fields of `BookkeepModel`, and it would also need a decision about which field matters to the user. What the dialog can promise without any of that is the order it was given and the opposite of that order. If the caller supplies records in date order, which is probable for bookkeeping but not something I can assert, the reverse gives exactly the newest-first or oldest-first switch people expect. If the order is something else, the control still does what it says.

I want the received order to remain the source of truth. Reversing `bookkeepModels` in place would reorder the list that belongs to the caller, since the field holds the same reference. Instead I keep the field as it arrived, add a boolean `isReversed`, and build a reversed copy only when it is needed. In the received order the adapter still gets the caller's own list object, just as it does now. The field becomes a `MutableList` so that it can be handed over with the same type that `setData` passes on today.

Take records A, B, C. Under the present lines the adapter receives A, B, C, the icon is gone, and there is no way to see C first except by scrolling. Under the new lines the adapter still receives A, B, C at first, but the icon is visible because the size is 3. One tap gives the adapter a new list C, B, A and moves the list to position 0; a second tap gives it A, B, C again. With the single record A, the size check `> 1` fails and the icon stays `GONE`, so nobody is offered a switch that does nothing.

The order of calls needs care. The caller I know of builds the dialog and calls `setData` immediately, so the records probably arrive before `onCreate` runs. If `onCreate` kept hiding the icon unconditionally, it would undo the visibility that `setData` had just set. That is why `onCreate` works out the icon state from `bookkeepModels` rather than setting a fixed value. When no records have arrived yet the list is empty, so the icon is hidden there as it is now, and a later `setData` brings it out. The click listener belongs in `onCreate`, because it does not depend on the data.

Resetting `isReversed` to false on each non-empty `setData` keeps that method's current result: whoever passes a list sees it in the order passed. Carrying a reversed choice over to a different set of records would surprise both the caller and the user. An empty list still returns early, before the reset, so the previous records stay up together with whichever order the user had picked. The comment at that check should say so.

The user also has to be able to tell which order is active. Mirroring the icon vertically through `scaleY` needs no new drawable, and the content description changes with it, naming the action that a tap will perform. I write those strings in Chinese directly in the code. Scrolling to the top happens only on a tap, because the point of flipping is to see the other end; `setData` itself does not touch the scroll position.

One thing still has to be checked: that the adapter's `setData` replaces its content and refreshes the view when called repeatedly on a visible sheet, without clearing a list it was handed earlier. It probably does, as the dialog is already meant to accept data after `onCreate`, but tapping makes repeated calls routine. I would also look at the icon on a device, since a symmetrical drawable would not show the mirroring.

A test should pin down the A, B, C sequence over two taps, and that the caller's list still reads A, B, C afterwards. It should cover icon visibility for zero, one and two records, with `setData` called both before and after `onCreate`. Finally, it should reverse one list, supply another, and expect the second in its received order, then repeat with an empty second list and expect the reversed records to stay.

@@ -3,7 +3,9 @@
  * close button. The binding is inflated when the dialog is constructed, so `setData` can fill the
  * views before or after `onCreate` runs. `onCreate` attaches the layout and makes the window and
  * sheet container transparent, undimmed and full height. It also connects the shared adapter to
- * the RecyclerView. `setData` passes the records to that same adapter.
+ * the RecyclerView. `setData` passes the records to that same adapter. The sort icon switches
+ * between the order in which the records arrived and the reverse of it, and shows only when there
+ * are at least two records.
  */
 package com.zentetec.smoney_android.view
 
@@ -23,7 +25,9 @@
 
 class ReportDetailLineDialog(val activity: Activity) : BottomSheetDialog(activity) {
 
-    private var bookkeepModels : List<BookkeepModel> = emptyList()
+    // Always in the order in which the caller passed the records, whichever order is showing.
+    private var bookkeepModels : MutableList<BookkeepModel> = mutableListOf()
+    private var isReversed = false
     private var adapter = ReportDetailDialogAdapter(activity)
     private val binding = DialogReportDetailBinding.inflate(activity.layoutInflater)
 
@@ -48,16 +52,21 @@
         binding.rvData.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         binding.rvData.adapter = adapter
 
-        // This dialog has no sort option, so the shared layout's sort icon is hidden.
-        binding.ivSortDialog.visibility = View.GONE
+        binding.ivSortDialog.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleOrder()
+            }
+        })
+        // `setData` may have run already, so the icon follows the records held at this point.
+        updateSortIcon()
     }
 
     fun setData(
         title: String,
         bookkeepModelList: MutableList<BookkeepModel>
     ){
-        // An empty list leaves the previous title and records showing, and the close button stays
-        // without a listener if no non-empty list has arrived yet.
+        // An empty list leaves the previous title, records and chosen order showing, and the close
+        // button stays without a listener if no non-empty list has arrived yet.
         if(bookkeepModelList.isEmpty())
             return
         bookkeepModels = bookkeepModelList
@@ -71,6 +80,29 @@
             }
         })
 
-        adapter.setData(bookkeepModelList)
+        // New records always start in the order in which they arrived.
+        isReversed = false
+        showRecords()
+    }
+
+    // Flips the order and returns to the top, so the record that is now first is in view.
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showRecords()
+        binding.rvData.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        // The reverse order is a copy, so the caller's own list is never reordered.
+        val records = if (isReversed) bookkeepModels.asReversed().toMutableList() else bookkeepModels
+        adapter.setData(records)
+        updateSortIcon()
+    }
+
+    private fun updateSortIcon() {
+        binding.ivSortDialog.visibility = if (bookkeepModels.size > 1) View.VISIBLE else View.GONE
+        // The icon is mirrored top to bottom while the reverse order shows.
+        binding.ivSortDialog.scaleY = if (isReversed) -1f else 1f
+        binding.ivSortDialog.contentDescription = if (isReversed) "恢復原本順序" else "反轉順序"
     }
 }
